The theme, splash, primary colour and accent colour ids that this configuration hands out are fixed values. The activity has no way to change them for one screen or one build variant, such as a partner build, without editing each getter. Add an optional way for the activity to supply its own theme, splash and two colour resource ids when it sets up the configuration. Any value it leaves unset should fall back to today's built-in id. Code that only uses the existing constructor must see exactly the ids it gets now.

Today the configuration is a thin adapter around a MainActivity. The single constructor stores the activity in a package-visible final field, which the task classes read. Most integer getters return a fixed literal, and a comment in getThemeResId says so outright: the literals are returned as they are, never computed. That holds for getThemeResId, getSplashResId, getColorPrimary and getColorAccent. Each returns one constant however the configuration was built. The only input the object takes is the activity, and none of these four getters looks at it.

That is the gap. The theme, the splash screen and the two colours are the values a variant of the app would most likely want to change. isDebugBuild already separates preloaded and partner builds, so the app probably does ship in more than one flavour. Such a flavour cannot restyle itself through this class today. It would have to subclass the configuration or change the literals by hand, and the second option changes every build at once.

What I want is an opt-in override. The existing constructor stays exactly as it is, and a new chainable method, withBranding, takes four ids: theme, splash, primary colour and accent colour. Each of the four getters returns the override when one is set and the built-in literal otherwise. A small private static helper, pick, does the fallback in one place so the four getters cannot drift apart.

To mean "no override" I use zero. On Android a resource id of 0 is never a valid resource, so it is free to serve as the unset marker. It is also the default value of an int field, so a configuration built only through the constructor has all four overrides at zero. I considered a second constructor that takes the four ids. A chained method keeps the current constructor call unchanged for every caller, and the activity can still write the whole setup as one expression. I also considered boxed Integer fields with null as "unset", but boxing adds nothing over zero here and brings back the null handling the getters do not need.

The setter takes all four ids in one call instead of four separate setters, because branding is one decision. A variant that changes the theme will usually want its splash and colours to match. Passing 0 for any slot keeps that slot's built-in id, so a caller that only wants a new theme writes withBranding(myTheme, 0, 0, 0). A second call to withBranding replaces all four slots, including resetting any slot given 0 back to its built-in value. I say so in the Javadoc so nobody expects the values to merge.

Here are two concrete cases. For new MauditAppConfig(activity), getThemeResId returns 2130837568 now and still returns 2130837568 afterwards, because themeOverride is 0 and pick falls through to the literal. getSplashResId keeps returning 2131296363, getColorPrimary 2130903168 and getColorAccent 2131296362. For new MauditAppConfig(activity).withBranding(5, 0, 0, 7), getThemeResId returns 5 and getColorAccent returns 7. getSplashResId still returns 2131296363 and getColorPrimary 2130903168. The existing code has no way to produce that second result at all.

The override fields are plain ints, not final and not volatile. The configuration is probably built and read on the activity's main thread, and the intended use is to call withBranding right after construction, before the object is handed to anything. I write that expectation into the Javadoc rather than adding synchronisation that nothing else in the class uses.

Some things deliberately stay as they are. The other fixed getters, such as getMaxItems, getPageSize, getMenuResId and the rest, keep returning their literals. None of them is part of the look of a screen, and widening the option to them would turn a branding hook into a general override table. The task factories, the settings and endpoint lookups, and the device-info getters are untouched. The activity field stays final and package-visible, because the task classes in this package read owner.activity directly to call startupRunnable and getApplicationContext. The literal values keep their exact numbers.

The comment in getThemeResId becomes partly false once the theme, splash and colour getters can return something else. I reword it to say the literals are still fixed, and that these four getters return them only when no branding override is set. The comment then tells a reader which getters can differ.

A test should pin down three behaviours. A configuration built only with the constructor must return the four original literals unchanged. A configuration given a non-zero override in one slot and zeros in the others must return the override for that slot and the literals for the rest. A second withBranding call must replace the first one entirely, so a slot set in the first call and given 0 in the second reverts to its literal. The test should also check that withBranding returns the same instance, so chaining onto the constructor works.

@@ -26,8 +26,28 @@
 	 * The task classes in this package read this field directly.
 	 */
 	final MainActivity activity;
+	/**
+	 * Branding overrides set through withBranding; zero means the built-in value is used.
+	 */
+	private int themeOverride;
+	private int splashOverride;
+	private int colorPrimaryOverride;
+	private int colorAccentOverride;
 	public MauditAppConfig(MainActivity someActivity){
 		this.activity = someActivity;
+	}
+	/**
+	 * Replaces the theme, splash, primary colour and accent colour ids handed out by this config.
+	 * Pass 0 for any of them to keep the built-in value. A later call replaces all four again.
+	 * Meant to be called right after construction, before the config is handed on; returns this
+	 * config so the call can be chained onto the constructor.
+	 */
+	public MauditAppConfig withBranding(int themeResId, int splashResId, int colorPrimary, int colorAccent){
+		this.themeOverride = themeResId;
+		this.splashOverride = splashResId;
+		this.colorPrimaryOverride = colorPrimary;
+		this.colorAccentOverride = colorAccent;
+		return this;
 	}
 	@Override
 	public int getMinVersion() {
@@ -52,8 +72,9 @@
 	}
 	@Override
 	public int getThemeResId() {
-		// This and the other integer literals here are returned as they are, never computed.
-		return 2130837568;
+		// The integer literals here are fixed, never computed. The theme, splash and colour
+		// getters return them only when no branding override is set.
+		return pick(themeOverride, 2130837568);
 	}
 	@Override
 	public int getMaxItems() {
@@ -73,7 +94,7 @@
 	}
 	@Override
 	public int getSplashResId() {
-		return 2131296363;
+		return pick(splashOverride, 2131296363);
 	}
 	@Override
 	public boolean isDebugBuild() {
@@ -115,11 +136,11 @@
 	}
 	@Override
 	public int getColorPrimary() {
-		return 2130903168;
+		return pick(colorPrimaryOverride, 2130903168);
 	}
 	@Override
 	public int getColorAccent() {
-		return 2131296362;
+		return pick(colorAccentOverride, 2131296362);
 	}
 	@Override
 	public Runnable getOnStartTask() {
@@ -176,6 +197,12 @@
 	public Runnable getOnPauseTask() {
 		return new BuyFromPlayStoreTask(this);
 	}
+	/**
+	 * Returns the override when one is set, otherwise the built-in id.
+	 */
+	private static int pick(int override, int builtIn){
+		return override != 0 ? override : builtIn;
+	}
 
 
 
